The log is meant to hold only the last three days, but old day files are deleted only when the app starts. An app left running for a week keeps every day on disk, while the log screen and the full export only ever read the newest three. A single day also has no size limit, so a chatty day can grow without bound, and each query reads that whole file into memory. Disk use for the log should stay bounded while the app runs: drop days as they leave the window, and cap each day's size by discarding its oldest entries.

Today `init()` builds a list of the names of the last `KEEP_DAYS` day files (today plus the two days before) and deletes every other file in the log folder. Nothing runs that cleanup again. `print` picks the day file from the current date, so once the process passes midnight it starts a new file. The day that just fell out of the window stays on disk until the next cold start. On a device where the app stays alive for days, the folder keeps growing. The class comment claims "only the last KEEP_DAYS days are kept", and that is only true right after `init()`.

The second gap is size. `print` appends one JSON line per entry with no limit. `readDay` reads a whole day into a list of `LogData`, and `query` then reverses that list. So a day with heavy debug logging costs disk space and also memory and time every time the log screen opens. The minimum level keeps the release setting lean, but with `DEBUG` the file is effectively unbounded.

I want both problems handled inside the printer, with the storage layout unchanged: one `yyyy-MM-dd.log` per day, one JSON line per entry. `readDay`, `query`, `getAll` and `clear` keep working on exactly the same names, and files written by older builds read exactly as before.

For rollover I'll remember the day of the last write in a field, `currentDay`, which `init()` sets. In `print`, the day string is already computed from `now`. If it differs from `currentDay`, I update the field and run the same cleanup `init()` does. That check is a string compare on each call, and the directory listing happens at most once per day change. The obvious alternative is a timer scheduled for midnight, but it would need its own thread, its own synchronisation and care about time zones. A check on the write path costs almost nothing and fires exactly when a new file would otherwise appear. I'll move the cleanup out of `init()` into its own method so both paths share it.

There is a subtle point at midnight. The present `dayName` always asks `Calendar.getInstance()` for the current time. If `print` computes its file name from `now` and the cleanup then builds its keep list from a slightly later clock reading, the two could fall on different sides of midnight. To avoid that, the cleanup takes the reference date as a parameter. I'll add a `dayName(Date base, int daysAgo)` overload that sets the calendar to `base` before subtracting days. The existing `dayName(int)` simply delegates with `new Date()`, so `query` and `getAll` behave as they do now. `init()` passes its own `new Date()` and sets `currentDay` from the same instant.

Here is an example. The app starts on 2024-05-10 and runs until 2024-05-13. Today the folder ends up with 05-08 through 05-13, six files, while `getAll` reads only 05-11 to 05-13. Under the new lines, the first entry written on 05-11 triggers a cleanup whose keep list is 05-09, 05-10 and 05-11, so 05-08 is deleted. On 05-12, 05-09 goes, and so on. The folder never holds more than three day files, plus possibly a temp file, which I discuss below.

For size I'll add a per-day cap, `MAX_DAY_BYTES`, at 2 MiB. After each append, with the writer closed, `print` checks `file.length()`. That is a cheap stat, and reading it after try-with-resources sees the flushed size. If the file is over the cap, it is cut back to its newest entries, roughly `TRIMMED_DAY_BYTES`, which is half the cap. The gap between cap and target matters. If I trimmed back to just under the cap, every later entry would push the file over again, and each write would rewrite a 2 MiB file. With the halving, a trim happens only after another 1 MiB of entries.

I considered rotating into extra files per day, such as numbered parts, instead of trimming. That would change the folder layout that `readDay` and `getAll` rely on, and it would not bound the size anyway unless parts were also dropped. Trimming keeps the one-file-per-day shape and keeps the newest entries, which are the ones the log screen shows first. Dropping the oldest lines of the day is the natural loss.

The trim reads the day's lines as plain strings and skips empty ones, just as `readDay` does. It does not parse them as JSON; a line is copied or dropped whole, so there is no reason to round-trip it through Gson. It then walks from the last line backwards, summing each line's UTF-8 byte length plus one for the newline. It stops once adding the next line would pass the target, reverses the kept list and writes it out. One edge case: a single newest entry longer than the target, for example a huge stack trace. The loop always accepts the first line it sees, so the newest entry survives even then, and the day is never emptied by its own last entry. Another edge case: a truncated line left by a crash is kept or dropped like any other, and `readDay` already skips it when it fails to parse.

For the write-out I use a temp file named after the day file with a `.tmp` suffix, then rename it over the day file. If writing the temp fails, I delete it and return, and the day file is untouched. If the rename fails, I delete the temp too. The day file then stays oversized, and the next `print` tries again. On Android the rename over an existing file is probably an atomic replace, since it maps to the POSIX call, but that still has to be checked on the device file systems in use. A temp file left behind by a process killed mid-trim has a name like `2024-05-11.log.tmp`. That name is never in the keep list, so the next cleanup removes it. `clear()` deletes everything in the folder, temp files included, and `readDay` only opens exact `.log` names, so a stray temp is never shown.

Another example for size: suppose an append leaves today's file at 2,097,200 bytes, which is over 2,097,152. Under the present lines nothing happens, and the next `query` parses all of it. Under the new lines the file is rewritten with its newest lines totalling at most 1,048,576 bytes. The entries returned by `query(null, 0)` are then the newest part of the day, newest first as before.

Everything stays under the existing `synchronized` methods. `trimDay` and the cleanup are called only from `print` and `init`, which already hold the lock, so a query never sees a half-written temp swap. Callers such as `ErrorReporter` keep calling `print`, `query`, `getAll` and `clear` with the same signatures and get the same list shapes. The one difference a caller can notice is that old days and very old entries of an oversized day disappear, and that is exactly what the task asks for. I'll update the class comment to say both things happen during a run, not only at start-up.

Tests should pin down several behaviours. A print after the simulated date moves forward deletes the file from `KEEP_DAYS` days back. Files inside the window are untouched. A day over the cap ends at or below half the cap with its last line unchanged. A single line larger than the target survives a trim. A leftover `.tmp` file disappears on the next cleanup. Reading a file written before the change gives the same entries as today.

@@ -27,7 +27,10 @@
 /**
  * Keeps entries from the given level up in the app's files: one file a day,
  * files/primary_student/log/yyyy-MM-dd.log, one entry (a LogData as JSON) a line. Only the last
- * {@link #KEEP_DAYS} days are kept, the days the log screen shows.
+ * {@link #KEEP_DAYS} days are kept, the days the log screen shows. Days that fall out of that
+ * window are deleted as soon as the date changes while the app runs, not only at start-up, and a
+ * day file that grows past the day size limit drops its oldest entries until it is back at about
+ * half that size.
  */
 public class FileLogPrinter implements LogPrinter {
     public static final int KEEP_DAYS = 3;
@@ -35,10 +38,24 @@
     private static final String DAY_PATTERN = "yyyy-MM-dd";
     private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private static final String SUFFIX = ".log";
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * A day file that grows past this many bytes is cut back to its newest entries.
+     */
+    private static final long MAX_DAY_BYTES = 2L * 1024 * 1024;
+    /**
+     * About how many bytes of its newest entries a cut-back day file keeps. Half the limit, so a
+     * busy day is not rewritten on every entry.
+     */
+    private static final long TRIMMED_DAY_BYTES = MAX_DAY_BYTES / 2;
 
     private final LogLevel minLevel;
     private final Gson gson = new Gson();
     private File logDir;
+    /**
+     * The day of the last write, to notice when the date changes while the app runs.
+     */
+    private String currentDay;
 
     public FileLogPrinter(LogLevel minLevel) {
         this.minLevel = minLevel == null ? LogLevel.DEBUG : minLevel;
@@ -52,9 +69,87 @@
         if (!logDir.exists()) {
             logDir.mkdirs();
         }
+        Date now = new Date();
+        currentDay = format(now, DAY_PATTERN);
+        deleteOldDays(now);
+    }
+
+    @Override
+    public synchronized void print(LogLevel level, String tag, String message) {
+        if (logDir == null || level.ordinal() < minLevel.ordinal()) {
+            return;
+        }
+        Date now = new Date();
+        String day = format(now, DAY_PATTERN);
+        if (!day.equals(currentDay)) {
+            // The app has run into a new day: drop the day that just fell out of the window.
+            currentDay = day;
+            deleteOldDays(now);
+        }
+        LogData logData = new LogData(format(now, TIME_PATTERN), level.getLevel(), tag, message);
+        File file = new File(logDir, day + SUFFIX);
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(file, true), StandardCharsets.UTF_8)) {
+            // Gson escapes line breaks, so every entry stays on one line.
+            writer.write(gson.toJson(logData));
+            writer.write('\n');
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (file.length() > MAX_DAY_BYTES) {
+            trimDay(file);
+        }
+    }
+
+    /**
+     * The entries of the day daysAgo days back (0 = today), newest first; with a search text only
+     * those whose tag or message contains it.
+     */
+    public synchronized List<LogData> query(String search, int daysAgo) {
+        List<LogData> logs = new ArrayList<>();
+        if (logDir != null) {
+            readDay(new File(logDir, dayName(daysAgo) + SUFFIX), search, logs);
+        }
+        Collections.reverse(logs);
+        return logs;
+    }
+
+    /**
+     * Every kept entry, newest first.
+     */
+    public synchronized List<LogData> getAll() {
+        List<LogData> logs = new ArrayList<>();
+        if (logDir != null) {
+            for (int i = KEEP_DAYS - 1; i >= 0; i--) {
+                readDay(new File(logDir, dayName(i) + SUFFIX), null, logs);
+            }
+        }
+        Collections.reverse(logs);
+        return logs;
+    }
+
+    /**
+     * Deletes every kept entry.
+     */
+    public synchronized void clear() {
+        if (logDir == null) {
+            return;
+        }
+        File[] files = logDir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes every file in the log folder but the last KEEP_DAYS day files counted from today,
+     * leftover temp files of an interrupted trim included.
+     */
+    private void deleteOldDays(Date today) {
         List<String> keep = new ArrayList<>();
         for (int i = 0; i < KEEP_DAYS; i++) {
-            keep.add(dayName(i) + SUFFIX);
+            keep.add(dayName(today, i) + SUFFIX);
         }
         File[] files = logDir.listFiles();
         if (files != null) {
@@ -66,62 +161,48 @@
         }
     }
 
-    @Override
-    public synchronized void print(LogLevel level, String tag, String message) {
-        if (logDir == null || level.ordinal() < minLevel.ordinal()) {
-            return;
-        }
-        Date now = new Date();
-        LogData logData = new LogData(format(now, TIME_PATTERN), level.getLevel(), tag, message);
-        File file = new File(logDir, format(now, DAY_PATTERN) + SUFFIX);
-        try (Writer writer = new OutputStreamWriter(new FileOutputStream(file, true), StandardCharsets.UTF_8)) {
-            // Gson escapes line breaks, so every entry stays on one line.
-            writer.write(gson.toJson(logData));
-            writer.write('\n');
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * The entries of the day daysAgo days back (0 = today), newest first; with a search text only
-     * those whose tag or message contains it.
-     */
-    public synchronized List<LogData> query(String search, int daysAgo) {
-        List<LogData> logs = new ArrayList<>();
-        if (logDir != null) {
-            readDay(new File(logDir, dayName(daysAgo) + SUFFIX), search, logs);
-        }
-        Collections.reverse(logs);
-        return logs;
-    }
-
-    /**
-     * Every kept entry, newest first.
-     */
-    public synchronized List<LogData> getAll() {
-        List<LogData> logs = new ArrayList<>();
-        if (logDir != null) {
-            for (int i = KEEP_DAYS - 1; i >= 0; i--) {
-                readDay(new File(logDir, dayName(i) + SUFFIX), null, logs);
-            }
-        }
-        Collections.reverse(logs);
-        return logs;
-    }
-
-    /**
-     * Deletes every kept entry.
-     */
-    public synchronized void clear() {
-        if (logDir == null) {
-            return;
-        }
-        File[] files = logDir.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                file.delete();
-            }
+    /**
+     * Cuts a day file back to its newest entries, about TRIMMED_DAY_BYTES of them. The newest entry
+     * always stays, however long it is. The kept entries go to a temp file first, which then
+     * replaces the day file, so a failure leaves the day as it was.
+     */
+    private void trimDay(File file) {
+        List<String> lines = new ArrayList<>();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (!line.isEmpty()) {
+                    lines.add(line);
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        List<String> kept = new ArrayList<>();
+        long size = 0;
+        for (int i = lines.size() - 1; i >= 0; i--) {
+            long lineBytes = lines.get(i).getBytes(StandardCharsets.UTF_8).length + 1;
+            if (!kept.isEmpty() && size + lineBytes > TRIMMED_DAY_BYTES) {
+                break;
+            }
+            kept.add(lines.get(i));
+            size += lineBytes;
+        }
+        Collections.reverse(kept);
+        File temp = new File(logDir, file.getName() + TEMP_SUFFIX);
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(temp), StandardCharsets.UTF_8)) {
+            for (String line : kept) {
+                writer.write(line);
+                writer.write('\n');
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            temp.delete();
+            return;
+        }
+        if (!temp.renameTo(file)) {
+            temp.delete();
         }
     }
 
@@ -157,7 +238,12 @@
     }
 
     private static String dayName(int daysAgo) {
+        return dayName(new Date(), daysAgo);
+    }
+
+    private static String dayName(Date base, int daysAgo) {
         Calendar calendar = Calendar.getInstance();
+        calendar.setTime(base);
         calendar.add(Calendar.DAY_OF_MONTH, -daysAgo);
         return format(calendar.getTime(), DAY_PATTERN);
     }
